When a report icon download breaks off partway, the icon already stored on the device is lost. The transfer writes straight over the saved PNG. If the server simply closes the stream early, the cut file is even kept as if it were complete, and its new date is recorded. An interrupted or short transfer should leave the previous icon and its saved date untouched.

Today descargarArchivoHtml opens a FileOutputStream directly on the final icon, the file from obtenerArchivoDescargaIconoInforme with the ".png" extension. It then copies bytes until read stops returning a positive count. Opening the stream truncates any icon that is already there. So an IOException halfway through leaves a partial PNG in place, and the catch only closes the streams. Worse is a connection that ends quietly. read returns -1, the loop exits normally, and the method goes on to store the server's Last-Modified through Propiedades.addFechaIconoInforme. The truncated file now carries the current date.

Take a stored pdf.png of 2000 bytes, with a server that announces 3000 bytes but ends the body after 1000. Under the present lines, pdf.png becomes 1000 bytes, the new date is saved, and the method returns a File as if all went well. With the new lines, the 1000 bytes go to pdf.png.tmp. The total of 1000 differs from the announced 3000, so an IOException is thrown and the catch deletes pdf.png.tmp. The method returns null, pdf.png keeps its 2000 bytes, and no date is written. When a transfer completes with 3000 of 3000 bytes, the temporary file is renamed onto pdf.png and the date is stored exactly as before.

I write to a sibling temporary file and rename it only after the streams close cleanly. The alternative the code suggests is deleting the icon in the catch. That would still lose a good icon on every failure and would do nothing for the silent early end, because that path never reaches the catch. Renaming within the same folder replaces the old file in one step on Android's filesystem, so no delete-then-create window exists. If renameTo fails I throw an IOException, so the existing catch handles it like any other failure. I also count the bytes written and compare them with getContentLength. The comparison applies only when the length is known: a value of -1, as with chunked responses, skips it, so such servers behave as they do now.

The catch already has imageArchivo in scope, since it is declared before the try. It can rebuild the ".tmp" path from it and delete it, and it does so only when imageArchivo was set. A failure before that point, such as getInputStream throwing, has created no temporary file. Closing outstream a second time in the catch after the normal close is harmless for FileOutputStream. The return value is unchanged on success, still the file without ".png", and so is the success-only write of the date. DescargarIconos therefore needs no change.

A test should cover four cases. A body shorter than the announced length must leave the old icon byte for byte and write no date. An exception thrown mid-stream must leave no ".tmp" file behind. A response with unknown length must still be saved. A normal download must end with only the ".png" file present.

@@ -164,22 +164,37 @@
             URLConnection uconn = url.openConnection();
             is = uconn.getInputStream();
             imageArchivo = obtenerArchivoDescargaIconoInforme(tipoMime, true);
-            outstream = new FileOutputStream(imageArchivo);
+            // The body goes to a temporary file next to the icon, so a transfer that fails
+            // halfway never overwrites the icon already saved.
+            File temporal = new File(imageArchivo.getPath() + ".tmp");
+            outstream = new FileOutputStream(temporal);
 
           /* Now read the data from the input stream and write it to
           the output stream. */
             byte[] buffer = new byte[1000];
             // read returns -1 at end of stream; only the count bytes actually read are written
             // each pass.
+            long total = 0;
             int count = is.read(buffer);
             while (count > 0) {
                 outstream.write(buffer, 0, count);
+                total += count;
                 count = is.read(buffer);
             }
 
           /* Close the streams. */
             is.close();
             outstream.close();
+
+            // A body shorter than the announced length is a cut transfer, not an icon.
+            long esperado = uconn.getContentLength();
+            if (esperado >= 0 && total != esperado) {
+                throw new IOException("Descarga incompleta del icono " + imageArchivo.getName());
+            }
+            // Replace the stored icon only once the whole body is on disk.
+            if (!temporal.renameTo(imageArchivo)) {
+                throw new IOException("No se pudo guardar el icono " + imageArchivo.getName());
+            }
 
             File archivo = obtenerArchivoDescargaIconoInforme(tipoMime, false);
             // getLastModified returns 0 when the server sends no Last-Modified header, which
@@ -190,6 +205,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             try { if (is != null) is.close(); if (outstream != null) outstream.close(); } catch (IOException ex) { }
+            // Drop whatever part of the body reached the temporary file; the previous icon and its
+            // saved date stay as they were.
+            if (imageArchivo != null) {
+                new File(imageArchivo.getPath() + ".tmp").delete();
+            }
         }
         return null;
     }
